A rule's hit statistics can arrive as several partial reports, for example one per cluster member or one per collection pass. Today there is no way to combine them into one statistic for the rule. Callers must add the fields by hand, and in doing so they easily lose the distinction between a value that was never reported and a real zero. They can also mark bytes or a last-used time as reported when no source reported them. I want a supported way to merge reports for a rule: counts summed, the latest last-used time kept, and unreported values left unreported.

The class keeps three statistics for one rule, each with its own flag. The constructors and the explicit setters raise a flag whenever its value is given. getHitCount prefers packets when statPacketsFlag is set, falls back to bytes, and otherwise sums the raw fields. isNotSupportHit reports no hit support when neither count flag is raised. The flags are the whole point of the class: a flagged zero means "reported, no hits", and an unflagged zero means "not reported".

Nothing in the class combines two of these objects. A caller who holds two reports for the same rule has only the getters, setters and constructors to work with. The obvious hand-written merge is new StatObjectVo(ruleId, a.getStatPackets() + b.getStatPackets(), a.getStatBytes() + b.getStatBytes()). Suppose a is ("r1", 3) and b is ("r1", 4), both packets only. That call yields packets 7 and bytes 0, but with statBytesFlag raised, so bytes now claim to have been reported as zero. The last-used time is dropped unless the caller writes a comparison as well. The class already encodes the rules for what "reported" means, so it should also own the merge.

I will add an instance method, accumulate, that folds another report into this one and returns this. For each count it acts only when the other report flags that count. It adds the other's value to this one's value. This one's own value is treated as zero if it is not flagged, because Lombok's generated flag setters can leave a stale raw value behind an unflagged field. The sum goes through setStatPackets and setStatBytes so the flag is raised the usual way. For the last-used time, the method takes the other report's time when this one has no flag, or has a null time, or when the other's time is non-null and later. A null time therefore never replaces a known time.

Next to it I will add a static sumOf(ruleId, list). It starts from the ruleId constructor, where every flag is false, and accumulates each element of the list. The result keeps unflagged whatever no report flagged. I considered making accumulate return a fresh object instead of mutating. However, this class is already a mutable Lombok bean with setters, RuleObjectVo simply holds one in its stat field, and the builder takes it as is. Mutating and returning this fits that style, and sumOf covers callers who want a new object. A null argument to accumulate, or a null list to sumOf, is ignored rather than thrown. That way one missing report does not spoil the total.

Two comments need to change with this. The header says the flags are raised by the constructors and setters. Merging also raises them, through the setters, so I add a sentence about merging. The comment above the explicit setters should say that merging goes through them. getHitCount and isNotSupportHit stay as they are, and so do every constructor, the setters' behaviour and the ignored Jackson properties. Neither new method looks like a bean getter, so serialization does not change.

Here is a worked example. Take A = ("r1", 10, 100) with last-used t1, and B = ("r1", 5) with last-used t2 later than t1. Today there is no merge at all. After the change, sumOf("r1", [A, B]) gives packets 15 with its flag raised, bytes 100 with its flag raised since only A reported bytes, and last-used t2. getHitCount returns 15 and isNotSupportHit is false. For the earlier pair ("r1", 3) and ("r1", 4), sumOf gives packets 7 and leaves statBytesFlag false. isNotSupportHit stays false because packets are flagged, and getHitCount returns 7.

The edge cases are these. An empty list gives an object with every flag false, and isNotSupportHit on it is true, the same as new StatObjectVo(ruleId). A report that flags a last-used time of null keeps this side's known time. If this side has no time yet, the flag is raised with null, matching what setStatLastUsedDateTime(null) would do today. Accumulating into an object whose packet flag was cleared ignores its stale packet value.

Tests should pin down several points. Counts sum only over flagged reports. An unreported count stays unflagged after merging. The later last-used time wins regardless of order. A null time never overwrites a real one. Null arguments and null lists are harmless. accumulate returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Holds one rule's hit statistics: packet count, byte count and last-used time, keyed by ruleId.
  * Each value has a flag that the constructors and setters raise whenever that value is given, so
  * an unreported statistic can be told apart from a real zero. getHitCount and isNotSupportHit read
- * only these flags to choose which count to use.
+ * only these flags to choose which count to use. Several reports for one rule can be merged: counts are
+ * summed and the latest last-used time is kept, but only for values some report actually flagged, so an
+ * unreported statistic stays unreported after merging.
  */
 package com.lansabex.wallbrain.base;
 
@@ -86,6 +88,17 @@
         this.statLastUsedDateTimeFlag = true;
     }
 
+    // Folds several reports for one rule into a fresh statistic; values no report flags stay unflagged.
+    public static StatObjectVo sumOf(String ruleId, List<StatObjectVo> stats) {
+        StatObjectVo total = new StatObjectVo(ruleId);
+        if (stats != null) {
+            for (StatObjectVo stat : stats) {
+                total.accumulate(stat);
+            }
+        }
+        return total;
+    }
+
     // The rule id doubles as the display name.
     @Override
     public String makeDefaultName() {
@@ -101,6 +114,29 @@
     @Override
     public boolean isfilledObject() {
         return false;
+    }
+
+    // Adds another report for the same rule into this one. A count is summed only when the other report
+    // flags it (an unflagged value on this side counts as zero), and the later of the two last-used times
+    // is kept; a null time never replaces a known one. Returns this instance so reports can be chained.
+    public StatObjectVo accumulate(StatObjectVo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.statPacketsFlag) {
+            setStatPackets((statPacketsFlag ? statPackets : 0L) + other.statPackets);
+        }
+        if (other.statBytesFlag) {
+            setStatBytes((statBytesFlag ? statBytes : 0L) + other.statBytes);
+        }
+        if (other.statLastUsedDateTimeFlag) {
+            DateTime otherTime = other.statLastUsedDateTime;
+            if (!statLastUsedDateTimeFlag || statLastUsedDateTime == null
+                    || (otherTime != null && otherTime.isAfter(statLastUsedDateTime))) {
+                setStatLastUsedDateTime(otherTime);
+            }
+        }
+        return this;
     }
 
     // Packets win over bytes whenever both are flagged; e.g. new StatObjectVo("r1", 0, 500)
@@ -121,6 +157,7 @@
     }
 
     // These setters raise the flag as well, so a setter call counts as the value being reported.
+    // accumulate goes through them too, so a merged value counts as reported.
     public void setStatPackets(long statPackets) {
         this.statPackets = statPackets;
         this.statPacketsFlag = true;
